Every time the skin test record screen comes back to the foreground, it refetches the records from the first page. So opening a record's detail page and pressing back throws away the pages already loaded and the scroll position, and the loading view flashes again. The reload is only needed when the user has just started a new test from this screen, or when the first page never loaded. Otherwise the list should stay as it was. A finished test must still appear on return, and a failed first load should be retried when the screen returns.

Today onResume unconditionally calls getSkinTestRecord(skinRv.getFirstPage()). The header comment states the intent: records are fetched again on every resume so that a test finished in the test screen shows up on return. But onResume also fires when the user comes back from anything else this screen opens. The main case is the record detail, which the item click listener opens as a web page. Each of those returns restarts the list at the first page. The onLoadView callback also feeds the activity's own loadView, so a loading state is shown again for data that has not changed.

Here is a concrete run under the present lines. The user opens the screen, and the first page is fetched. They scroll until the list has loaded the first three pages. They tap the record with id 42, and the web page loads the detail with skin_test_id=42. When they press back, onResume fetches the first page again, and the list probably resets to that one page. The user loses their place and has to scroll and load more to reach where they were. Nothing in those records could have changed, because viewing a detail does not alter the history.

The only path from this screen that produces a new record is the title bar's right text. delayOnclick handles that when it matches R.id.right_text and starts SkinTestActivity. So the reload should hang on that action. I will add one boolean field, reloadOnResume, which starts as true so the first show still loads the first page. onResume checks the flag. If it is set, it clears the flag and fetches the first page. Otherwise it leaves the list alone. delayOnclick sets the flag just before starting the test screen, so the finished test appears when the user comes back, just as the header comment promises today.

I considered startActivityForResult with onActivityResult instead. That would only work if the test screen reports a result, and that is probably not the case today. Relying on it would mean changing another class. The flag stays inside this activity and covers the return no matter how the test screen closes. I also considered moving the first load into initData and keeping onResume empty. That depends on when the base class calls initData relative to initConfig setting up skinRv, which I would still have to check. Keeping the load in onResume behind a flag that starts true keeps the current timing of the first fetch exactly as it is.

There is one edge case the unconditional reload used to cover without anyone noticing: a failed first load. If the first page fails, the old code retried on the next resume anyway. With the flag cleared before the request, a failure would leave an empty screen until the user pulls to refresh. To keep that behaviour, onFailure sets reloadOnResume back to true when the failed request was for skinRv.getFirstPage(). This needs the page parameter of getSkinTestRecord to be final so the anonymous CallBack can read it. A failed load-more page does not set the flag, because the pages already shown are still valid and the list's own failure handling deals with that.

Pull-to-refresh and load-more keep working as before. They go through setOnLoadMoreOronRefresh straight to getSkinTestRecord and never touch the flag, except that a failed request for the first page sets it. If the activity is recreated, for example on rotation, the field starts as true again. The new instance then loads its first page, which it must do anyway because its adapter starts empty.

Two comments become false and need mending. The header must say that records are fetched on the first resume and again only after a test was started here or the first page failed, and that returning from a detail keeps the loaded pages. The comment in onResume about always restarting at the first page must go as well.

A test should pin down four things. The first resume fetches the first page once. A resume after tapping a record fetches nothing and keeps the loaded pages. A resume after tapping the right text fetches the first page. A resume after a failed first-page request fetches it again, while a failed later page does not trigger a fetch on resume. In the run above, with the new lines, back from record 42 leaves the three pages in place. Back from the test screen shows the first page, with the new record included.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past skin tests page by page and opens a web page with the detail of a tapped
  * record. The title bar's right text starts a new test through delayOnclick. Records are fetched
- * again from the first page on every resume, so a test just finished shows up on return, and
- * initData stays empty.
+ * from the first page on the first resume and again only on the resume after a test was started
+ * here (or after a failed first-page fetch), so a test just finished shows up on return while
+ * coming back from a record's detail keeps the pages already loaded. initData stays empty.
  */
 package com.cm.shop.mine.activity;
 
@@ -25,6 +26,10 @@
 public class SkinRecordActivity extends BaseActivity {
     @BindView(R.id.skin_rv)
     BaseRecyclerView skinRv;
+
+    // Set while the first page has to be fetched on the next resume: initially, after a new test
+    // was started, and after a failed first-page fetch.
+    private boolean reloadOnResume = true;
 
     @Override
     protected int initLayoutId() {
@@ -75,12 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and after every return from another screen, always restarting at the
-        // first page.
-        getSkinTestRecord(skinRv.getFirstPage());
+        // Only reload when the records may have changed or were never loaded; returning from a
+        // record's detail page keeps the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSkinTestRecord(skinRv.getFirstPage());
+        }
     }
 
-    private void getSkinTestRecord(int page) {
+    private void getSkinTestRecord(final int page) {
         ApiUtils.getApiUtils().skinTestRecord(this, page, new CallBack<MySkinTestBean>() {
             @Override
             public void onSuccess(MySkinTestBean data) {
@@ -92,6 +100,10 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (page == skinRv.getFirstPage()) {
+                    // Try the first page again the next time the screen comes back.
+                    reloadOnResume = true;
+                }
                 skinRv.onFailure(message);
             }
 
@@ -109,6 +121,8 @@
     protected void delayOnclick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
+                // The finished test has to appear in the list on return.
+                reloadOnResume = true;
                 startActivity(SkinTestActivity.class);
                 break;
         }
